When a part of speech lookup fails, the error gives no clue where to look. A detailed tag that is not a number surfaces as a bare number format error showing only the bad text, and an empty term surfaces as an index error from string handling. Neither says which item was being consulted. Make both failures explain themselves: name the item by id and name, and for a bad tag also the table key and the term. Exception types, successful results and the moment of failure must stay as they are, and the documentation should state these failures.

Each lookup takes the last character of the term, tries it as a key, and falls back to "default". In getDetailedPosTag the value found is text, and it only becomes a number at that moment, through new Integer(ipos). So two things can go wrong inside a lookup: the term has no last character, or the stored text is not a number. In both cases the exception comes straight from the standard library and knows nothing about the item.

That matters because the mistake and the symptom sit far apart. The tables are filled by the XML type readers, which pass on a value through addDetailedConversion, while the lookups happen later, when the generator asks for a tag for each keyword. Whoever sees the failure is probably looking at an export that stopped, with several items loaded, and has to guess which one holds the bad entry.

Take an item with id 7 and name "joy", whose detailed table maps "s" to "1O", with a letter O in place of a zero. Today getDetailedPosTag("cats") takes "s", finds "1O" and throws a NumberFormatException whose text is essentially For input string: "1O". With the new lines the same call throws the same type, but the text says that detailed tag "1O" under key "s" in item 7 ("joy") is not a decimal number in the int range, and that the term was "cats". That is enough to go straight to the entry.

The key has to be the one that actually supplied the tag. If "s" has no entry and "default" holds "1O", blaming "s" would send the reader to an entry that does not exist. So the parsing step receives the key along with the text: slast for the first attempt and "default" for the second. Both attempts go through one private method, so the wording cannot drift between them.

For the empty term, sterm.length() - 1 is -1 and substring throws a StringIndexOutOfBoundsException about an index that means nothing to the person reading it. I check for length zero first and throw the same type, saying that a part of speech cannot be looked up for an empty term in item 7 ("joy"). Both lookups share this step, since both start by taking the last character in the same way. A non-empty term still gives what it gives now: "cats" yields "s".

The obvious alternative is to validate the tag when it is added. I decide against it because it changes when things fail. A bad tag under a key that no term ever ends in is harmless today, and rejecting it at load time would make a file that currently works stop loading. It would also leave a gap, since setDetailedConversion keeps the caller's own map, so values can arrive or change without passing through the add method. The lookup is the one point that every tag must cross before it is used as a number.

I also leave out softer handling, such as returning -1 for an unreadable tag or treating an empty term as "default". The value -1 already means that neither key has an entry, and the generator appends the returned number directly to its output line, so a corrupt table would quietly turn into wrong data. Sending an empty term to "default" would likewise hide what is probably a bad keyword. Failing is right here; only the explanation is poor.

Keeping the exception types means any handler that catches them keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing, and the stack trace still shows where parsing gave up. Moving from new Integer(ipos) to Integer.parseInt accepts the same strings and yields the same values, without the throwaway object. The message speaks of the int range because "99999999999" is a perfectly good decimal number and still fails.

Several comments need to follow. The one in getSimplifiedPosName says that substring throws on an empty term, which stops being true, so it goes, and the failure is documented on the method instead. The class comment and the descriptions of setDetailedConversion and addDetailedConversion should say that tags are not checked on the way in, because that is exactly what surprises someone filling the table.

A test should pin down the bad tag under the last character and under "default", checking that the message carries the id, the name, the right key and the term, and that a cause is present. It should check the empty term on both lookups, and that adding "1O" does not throw by itself. On the unchanged side, "12" under "s" still gives 12 for "cats", and an empty detailed table still gives -1.

@@ -2,7 +2,9 @@
  * Maps the last character of a term to a part of speech for one numbered, named item, using two
  * tables: one gives a detailed tag kept as decimal text, the other gives a simplified name. The
  * add methods fill the tables one pair at a time, the setters replace a whole map, and the getters
- * return the live maps. Both lookups fall back to the "default" key.
+ * return the live maps. Both lookups fall back to the "default" key. Nothing is checked while the
+ * tables are filled: an empty term or a tag that is not a decimal number fails at lookup, with a
+ * message that names the item.
  */
 package com.qualara.tmwb.dictionary.db_api.utils;
 
@@ -46,7 +48,8 @@
 
     
 	/**
-	 * @param detailedposes the m_detailedposes to set
+	 * @param detailedposes the m_detailedposes to set; its values must be decimal numbers in the
+	 * int range, which is only checked when getDetailedPosTag reads one
 	 */
 	public void setDetailedConversion(HashMap<String, String> detailedposes) {
 		// Keeps the caller's map itself rather than a copy, so the caller's later changes affect
@@ -64,7 +67,8 @@
 
     /**
      * Lookups only ever query a one-character key or "default", so a longer key added here never
-     * matches.
+     * matches. The tag must be a decimal number in the int range, but it is not checked here; a bad
+     * one makes getDetailedPosTag throw once a term reaches it.
      */
     public void addDetailedConversion(String trailing, String posTag)
     {
@@ -122,9 +126,12 @@
 		m_name = name;
 	}
     
+    /**
+     * @return the name for the term's last character, else the "default" name, else null
+     * @throws StringIndexOutOfBoundsException if the term is empty
+     */
     public String getSimplifiedPosName(String sterm) {
-    	// Takes the last character, e.g. "cats" gives "s"; an empty term makes substring throw.
-    	String slast = sterm.substring(sterm.length() - 1);
+    	String slast = getLastCharacter(sterm);
     	String spos = m_simplifiedposes.get(slast);
     	if (spos != null)
     		return spos;
@@ -132,14 +139,49 @@
     	return spos;
     }
     
+    /**
+     * Gives the key both tables are searched with, e.g. "cats" gives "s".
+     */
+    private String getLastCharacter(String sterm) {
+    	if (sterm.length() == 0)
+    		throw new StringIndexOutOfBoundsException(
+    				"Cannot look up a part of speech for an empty term in " + describeItem());
+    	return sterm.substring(sterm.length() - 1);
+    }
+    
+    /**
+     * Reads a detailed tag as a number. skey is the key the tag was found under, so that the
+     * message points at the entry to correct.
+     */
+    private int parsePosTag(String ipos, String skey, String sterm) {
+    	try {
+    		return Integer.parseInt(ipos);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException failure = new NumberFormatException(
+    				"Detailed tag \"" + ipos + "\" under key \"" + skey + "\" in " + describeItem()
+    				+ " is not a decimal number in the int range (term \"" + sterm + "\")");
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
+    
+    private String describeItem() {
+    	return "item " + m_id + " (\"" + m_name + "\")";
+    }
+    
+    /**
+     * @return the tag for the term's last character, else the "default" tag, else -1
+     * @throws StringIndexOutOfBoundsException if the term is empty
+     * @throws NumberFormatException if the tag found is not a decimal number in the int range
+     */
     public int getDetailedPosTag(String sterm) {
-    	String slast = sterm.substring(sterm.length() - 1);
+    	String slast = getLastCharacter(sterm);
     	String ipos = m_detailedposes.get(slast);
     	if (ipos != null)
-    		return (new Integer(ipos)).intValue();
+    		return parsePosTag(ipos, slast, sterm);
     	ipos = m_detailedposes.get("default");
     	if (ipos != null)
-    		return (new Integer(ipos)).intValue();
+    		return parsePosTag(ipos, "default", sterm);
     	// Neither the last character nor "default" has an entry.
     	return -1;
     }
